RatioLinearLayout works out one side from the other and never asks whether the result fits the space the parent offers. When the width is fixed and the parent is wide but short, as in landscape or split screen, the view comes out taller than its allowance and its lower part can be cut off. The same happens sideways when the height is fixed. Code using the view should be able to ask for it to stay inside the parent's limits with its ratio kept, and to read that choice back. Layouts that do not ask must measure exactly as today.

With the width fixed, onMeasure computes newHeight from the width and the ratio, wraps it in an EXACTLY spec and hands it to super. The incoming heightMeasureSpec plays no part in that branch, neither its size nor its mode. The else branch mirrors this: newWidth comes from the height, and widthMeasureSpec is dropped. So whatever limit the parent puts on the derived side is lost, and since the replacement spec is exact, LinearLayout has no chance to apply that limit later either.

The example in the existing comment shows the effect. A width of 300 at 16:9 gives a height of 168. If the parent says the height may be at most 90, the present lines still ask for exactly 168, so the view claims 78 px more than it was offered. The other direction behaves alike: a fixed height of 300 at 16:9 gives a width of 533, even when the parent only has 320 to give. What the user sees then depends on the parent, but clipping is the likely outcome.

Simply capping the derived side would be the smallest remedy, but it defeats the class. Capping the first example yields 300 by 90, which is no longer 16:9. The ratio is the whole reason to use this view, so when the derived side does not fit, the fixed side has to give way too. I therefore take the limit as the new starting side and derive the other from it with the inverse ratio. The width branch then does what the else branch already does in its normal case, and the other way round.

Callers can already switch the fixed side through setRatio, and in theory could do so whenever space gets tight. That asks them to know the measure specs before measuring happens, which only the view itself learns. Deciding inside onMeasure is the right level, because the answer can differ between two passes with the same settings, for instance after a rotation or a window resize.

It has to be a choice rather than a new default. Some screens may rely on the overflow, and a view whose fixed side suddenly shrinks would be a surprise. The data binding classes for the product item and the product grid cell hold this view by its type, so it is in real use, and those cells should keep measuring as they do. The flag starts false, and the helper that tests the limit checks it first, so with it off both branches send super the same two specs as before.

The limit test needs care with modes. An UNSPECIFIED spec, which scrolling parents send along their scroll axis, sets no bound, and its size is often 0. Comparing against that size would collapse the view to nothing inside a scroll container, so that mode never counts as a limit. AT_MOST and EXACTLY both count. EXACTLY matters because a view set to match its parent usually gets that mode, and it is just as short in landscape. The comparison is strict, so a derived size equal to the limit leaves everything alone.

Under the new lines with the flag on, the first example becomes a height of 90 and a width of 90 times 16/9, which is 160. The view measures 160 by 90, inside both 300 and 90. The height-fixed example takes 320 as its width and 320 times 0.5625, which is 180, as its height. The recomputed fixed side cannot outgrow what it had: it is only recomputed when the derived side was too large, so scaling back from the limit always lands below the starting value.

One consequence deserves a mention. When shrinking happens, the fixed side also gets an EXACTLY spec in place of the one the parent sent, so the view may report less than an exact size it was given. That is intended, since both sides cannot be honoured along with the ratio. Platform parents generally position children by their measured size, so the freed space simply stays empty or follows the gravity. When no shrinking is needed, the parent's own spec for the fixed side still goes through untouched.

The setter has to trigger a new measure pass, so it ends with requestLayout just as setRatio does; a flag changed after the first layout would otherwise wait for some unrelated pass. A getter sits beside the existing ones. I leave an XML attribute out: it would probably need a declaration in the resources, which is a separate step, and a setter is enough to make the behaviour available. The opening comment describes onMeasure as replacing only the side that is not fixed, so it needs a sentence on the case where both are replaced.

Tests should pin down four things. With the flag off, 300 wide at 16:9 under a limit of 90 still measures 168 high. With it on, the same input gives 160 by 90, and the height-fixed counterpart gives 320 by 180. An UNSPECIFIED height with the flag on still gives 168. Finally, a limit of exactly 168 changes nothing, which guards the strict comparison. Running the first two under both AT_MOST and EXACTLY for the derived side would cover the mode check as well.

@@ -2,7 +2,9 @@
  * LinearLayout that derives one dimension from the other by a horizontal:vertical ratio. The ratio
  * and the fixed side come from XML attributes in init, or later from setRatio. onMeasure uses them
  * to replace the spec of the side that is not fixed with an exact size, then lets normal
- * LinearLayout measuring run.
+ * LinearLayout measuring run. With setFitInsideParent turned on, a derived size above the parent's
+ * limit is cut to that limit and the fixed side shrinks along with it, so both specs are replaced
+ * and the ratio is kept.
  */
 package com.lorvefen.choppvn.gui.customview;
 
@@ -21,6 +23,11 @@
     private float verticalRatio = 1;
     private float horizontalRatio = 1;
     private FixedAttribute fixedAttribute = FixedAttribute.WIDTH;
+
+    /**
+     * Off by default: the derived side then ignores the limit the parent sets for it.
+     */
+    private boolean fitInsideParent = false;
 
     public RatioLinearLayout(Context context) {
         super(context);
@@ -57,13 +64,42 @@
             // Example: a width of 300 with ratio 16:9 gives 300 * 0.5625 = 168.75, truncated to
             // 168 px.
             int newHeight = (int) (width * (verticalRatio / horizontalRatio));
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            int newWidthSpec = widthMeasureSpec;
+
+            if (exceedsParentLimit(newHeight, heightMeasureSpec)) {
+                // Start from the allowed height instead: a limit of 90 with ratio 16:9 gives a
+                // width of 160 px.
+                newHeight = height;
+                int fittedWidth = (int) (height * (horizontalRatio / verticalRatio));
+                newWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         } else {
             // With the height fixed, the width is height * horizontal / vertical, truncated the
             // same way.
             int newWidth = (int) (height * (horizontalRatio / verticalRatio));
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            int newHeightSpec = heightMeasureSpec;
+
+            if (exceedsParentLimit(newWidth, widthMeasureSpec)) {
+                // Start from the allowed width instead, and let the height follow it.
+                newWidth = width;
+                int fittedHeight = (int) (width * (verticalRatio / horizontalRatio));
+                newHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightSpec);
         }
+    }
+
+    /**
+     * Tells whether a derived size has to give way to the parent's spec for that side. An
+     * UNSPECIFIED spec, as scrolling parents send, carries no limit.
+     */
+    private boolean exceedsParentLimit(int derivedSize, int measureSpec) {
+        return this.fitInsideParent
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && derivedSize > MeasureSpec.getSize(measureSpec);
     }
 
     public void setRatio(float horizontalRatio, float verticalRatio) {
@@ -82,6 +118,18 @@
         requestLayout();
     }
 
+    /**
+     * Chooses what happens when the derived side is larger than the parent allows. When true, both
+     * sides shrink so that the view stays inside the limit and keeps its ratio; when false, the
+     * fixed side is kept and the derived side may overflow.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+
+        invalidate();
+        requestLayout();
+    }
+
     public float getHorizontalRatio() {
         return this.horizontalRatio;
     }
@@ -90,6 +138,10 @@
         return this.verticalRatio;
     }
 
+    public boolean isFitInsideParent() {
+        return this.fitInsideParent;
+    }
+
     public FixedAttribute getFixedAttribute() {
         return this.fixedAttribute;
     }
